When a voice chat meeting fails to begin, the host sees the failure at once, and nothing asks for the meeting again until the screen resumes or a start result arrives. A brief hiccup therefore leaves a live stream without its mic seats.

Please have the presenter ask again by itself, up to two more times, two seconds apart, and show the failure only when those attempts are used up. If a new request is not possible, the failure should still appear immediately. Stopping the live or leaving the screen must abandon any waiting attempt.

The handler for a failed begin, OnVoiceChatBeginFail, does three things today. It disables the meeting on the manager, clears liveMeetingStarting through setLiveStarting(false), and calls showMeetingBeginFail on the view if there is one. The comment beside the flag says who may ask next: onResume or onPridaTorResult. Neither is triggered by the failure itself, so a host who simply stays on the screen gets the failure and no second attempt.

The gap matters because the stream and the meeting are separate. The audio broadcast can be up while the meeting is not, and one transient failure is enough to end in that state. The flag is already cleared for a further request, so what is missing is something that makes one. The presenter is the right place, because it receives both the success and the failure event and owns the flag.

I want a small, bounded retry: two further requests, each two seconds after the failure before it. A counter holds how many have been used, and a single Runnable on ArkValue.gMainHandler does the waiting, in the same manner as the other delayed work in this class. An immediate request from inside the failure handler would be simpler, but it would probably meet the same hiccup and burn through the attempts in an instant. An unlimited loop would hide a lasting failure from the host, which is worse than what happens now.

The request itself should go through startLiveMeetingIfReady rather than send the event directly, since that method probably carries the readiness checks and sets the flag. It does not tell its caller whether it did anything, though, and a retry that quietly does nothing would swallow the failure for good. So I ask the readiness question separately: base start finished, a manager present and reporting the live as started, and no positive meeting id. The same question is asked when the failure arrives and again when the wait is over. If the answer is no at either moment, the view is told straight away.

A late failure needs care. stopLive clears the flag, and a failure event for the old request could still arrive after it. Scheduling from that event could start a meeting on a live that is over. I therefore read liveMeetingStarting before clearing it and retry only when a request was really outstanding. A failure with the flag already false goes straight to the view, exactly as it does now.

The waiting attempt also has to be dropped at the right times. stopLive and onDestroy both remove the pending task and zero the counter, and so does a successful begin. The success case matters because onResume may have asked during the two-second gap: when that request succeeds, the old wait must not fire afterwards. If onResume has asked but no answer has come yet, the task finds the flag already true, and startLiveMeetingIfReady probably returns early for that; it is worth confirming, because the new code relies on it.

Take a begin that fails once and then works. Under the present lines the view gets showMeetingBeginFail on the first event, the flag goes false, and no second request follows from there. Under the new lines the counter goes from 0 to 1, the task is posted with a delay of 2000 ms, and the view hears nothing. The second request succeeds, the counter returns to 0, and the host never sees a failure that had already healed.

Now take a begin that fails every time. The first failure moves the counter from 0 to 1 and the second from 1 to 2. On the third, 2 is not below the limit of 2, so the view is told, once, and the counter is reset to 0. The failure thus appears at least four seconds later than today, which is the visible price. The reset means that a later request made by onResume gets its own two attempts. With a positive meeting id nothing is scheduled, and the first failure is shown at once, as now.

Showing the failure moves into one private method, because both the event handler and the delayed task need it. It first cancels anything still waiting, so a host who has been told of a failure is not surprised by an attempt left over from before, and it keeps the existing null checks on viewRef. One thing to check is any progress indicator: OnVoiceChatBeginSuccess dismisses progress, and the failure view probably does so itself, so an indicator may stay up through the wait, which seems the right picture while attempts continue.

Tests should pin down that one failure posts a request after 2000 ms without touching the view, that the third consecutive failure reaches the view exactly once, and that a success between failures restores the full allowance. They should also cover stopLive and onDestroy during the wait, a failure arriving after stopLive, and a live that is no longer ready when the wait ends. VoiceChatLivingFragment constructs the presenter with itself and its arguments, and that constructor call is unaffected.

@@ -86,6 +86,28 @@
      */
     private volatile boolean liveMeetingStarting;
     /**
+     * How often a failed meeting begin is requested again before the view is told.
+     */
+    private static final int MAX_MEETING_RETRY = 2;
+    private static final long MEETING_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last success, shown failure or stop.
+     */
+    private int meetingRetryCount = 0;
+
+    // 开会失败后延时重试
+    private final Runnable meetingRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The live may have changed during the wait; then the held-back failure is shown.
+            if (canRequestMeeting()) {
+                startLiveMeetingIfReady();
+            } else {
+                showMeetingBeginFail();
+            }
+        }
+    };
+    /**
      * Seat list for the view, guarded by seatLock; replaced whole on seat change events and set to
      * null on destroy, which stops any later refresh.
      */
@@ -199,6 +221,7 @@
     public void onDestroy() {
         super.onDestroy();
         L.info("VoiceChatLivePresenter", "onDestroy");
+        cancelMeetingRetry();
 
         // Held under seatLock, so a running seatUpdateTask either finishes its push or later sees
         // the null list and returns.
@@ -443,11 +466,33 @@
     }
 
 
+    private boolean canRequestMeeting() {
+        // A positive meeting id never uses the status request, so it cannot be retried here.
+        return !liveStarting && liveManager != null
+                && ((VoiceChatManager) liveManager).isLiveStarted()
+                && LiveConfig.getInstance().getMeetingId() <= 0;
+    }
+
+    private void cancelMeetingRetry() {
+        ArkValue.gMainHandler.removeCallbacks(meetingRetryTask);
+        meetingRetryCount = 0;
+    }
+
+    private void showMeetingBeginFail() {
+        // Nothing may stay queued once the failure is shown; a later request starts with a full
+        // set of retries.
+        cancelMeetingRetry();
+        if (viewRef != null && viewRef.get() != null) {
+            viewRef.get().showMeetingBeginFail();
+        }
+    }
+
     @Override
     protected void stopLive() {
         super.stopLive();
-        // Clears the pending-meeting flag, sends the last session id and the live id in end
-        // events, then stops media.
+        // Drops a waiting meeting retry, clears the pending-meeting flag, sends the last session
+        // id and the live id in end events, then stops media.
+        cancelMeetingRetry();
         setLiveStarting(false);
         ArkUtils.send(new VoiceChatEvents.MeetingStateInfo(sessionId));
         ArkUtils.send(new VoiceChatEvents.SessionInfo(LiveConfig.getInstance().getLiveId()));
@@ -597,6 +642,8 @@
     public void OnVoiceChatBeginSuccess(VoiceChatCallback.BeginMeetingEvent event) {
         L.info("VoiceChatLivePresenter", "voice chat begin meeting success");
 
+        cancelMeetingRetry();
+
         // Enables the meeting, hides progress, then applies the response session id and starts the
         // meeting with it; a null rsp skips the last step.
         if (liveManager != null) {
@@ -628,11 +675,17 @@
             ((VoiceChatManager) liveManager).setMeetingEnabled(false);
         }
 
-        // Clearing the flag lets onResume or onPridaTorResult request the meeting again.
+        // Clearing the flag lets the retry, onResume or onPridaTorResult request the meeting
+        // again; a flag already false means the live was stopped, so no retry follows.
+        boolean wasRequested = liveMeetingStarting;
         setLiveStarting(false);
 
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showMeetingBeginFail();
+        if (wasRequested && meetingRetryCount < MAX_MEETING_RETRY && canRequestMeeting()) {
+            meetingRetryCount++;
+            ArkValue.gMainHandler.removeCallbacks(meetingRetryTask);
+            ArkValue.gMainHandler.postDelayed(meetingRetryTask, MEETING_RETRY_DELAY_MS);
+        } else {
+            showMeetingBeginFail();
         }
     }
 
